The module test checks only the JSON code when a call is refused. A trackEvent refused with 1002 before init, or with 1001 for a missing eventId, would still pass even if an event reached MobclickAgent anyway. Likewise, an enableYm6 refused with 1001 could flip the ym6 switch unnoticed. The test also never turns ym6 off, and never confirms that a successful trackEvent records exactly one event. Refused calls should be shown to leave the analytics SDKs untouched, and turning ym6 off should be covered as well.

The test drives the page calls through a Page host and reads back the reply, and most checks stop at the reply's code. For the refused cases (trackEvent before init answered 1002, init without an appKey answered 1001, init with a second key answered 1004, trackEvent without eventId answered 1001, enableYm6 with an empty body answered 1001) nothing is checked beyond `getIntValue("code")`. The SDK-side checks apply only to the happy paths. The test reads the newest entry of `MobclickAgent.EVENTS` after the successful trackEvent, and it reads `UYMManager.ym6Enabled` after enabling.

That leaves a real gap. A module that answers the refusal code but still forwards the call would pass every assertion here. Forwarding could happen if the validation ran after the SDK call, or if the refused branch fell through. The newest-event check does not catch it either. It reads `EVENTS.get(size - 1)`, so an extra event recorded by a refused call would sit next to the real one without failing anything. The same goes for the count. Nothing confirms that the successful trackEvent adds exactly one event rather than two.

I want one helper that expresses "this call is refused with this code and nothing reaches the SDKs". It takes the host, method, JSON body and expected code. It notes the size of `MobclickAgent.EVENTS` and the value of `UYMManager.ym6Enabled`, then makes the call through the existing `call` helper and asserts the code. Finally it asserts that both SDK observations are unchanged. Every refused call in the test can then use it, and each keeps its exact code assertion, so no check gets looser. I considered writing the before/after lines inline at each refusal. That would repeat the same four lines five times and make it easy to forget one at the next refusal someone adds.

The helper compares against whatever the list size and flag were just before the call, not against fixed values. This matters because the test is deliberately ordered. For example, the enableYm6 refusal with `{}` comes after ym6 has been turned on. I place that refusal before the new disable step, so it checks that an empty body leaves `ym6Enabled` at true. That is the more telling direction, since a refused call that resets the flag to its default would then show up. The 1004 refusal with KEY-2 also goes through the helper. A refused re-init should neither record events nor touch ym6.

For the successful trackEvent I record `MobclickAgent.EVENTS.size()` just before the call. After the code check I assert that the size grew by exactly one. This makes the existing read of the newest event meaningful, because it must then be the event this call produced.

The missing option in coverage is turning ym6 off. After the true case and the empty-body refusal, I add `{"enable":false}`, expect code 0, and assert `UYMManager.ym6Enabled` is false. This pins down that the flag follows the request value rather than being latched on by any successful enableYm6. I update the comment above the empty-body case to say it also must not change the switch.

Take two example inputs. With the present lines, `trackEvent` with `{"eventId":"open"}` before init passes as long as the reply code is 1002, whatever happens to `EVENTS`. With the helper it also fails if `EVENTS.size()` differs after the call from what it was before. With the present lines, `enableYm6` with `{}` passes on code 1001 alone. With the new lines, ym6Enabled must still be true afterwards, since the previous call enabled it.

Edge cases are few. The helper relies on `call` clearing replies and waiting, so each comparison is about one call. `MobclickAgent.EVENTS` is already used as a list with `size()` and `get`, and `UYMManager.ym6Enabled` as a readable boolean, so no new imports or APIs are needed. The init refusal with a missing appKey stays on the helper as well, for the same reasons as the 1004 case.

@@ -38,34 +38,54 @@
         return (JSONObject) replies.get(0);
     }
 
+    /**
+     * Makes one call that must be refused with the given code, and checks that the refusal reached
+     * neither the events recorded by MobclickAgent nor the ym6 switch of UYMManager.
+     */
+    private void assertRefused(Page host, String method, String json, int code) {
+        int eventsBefore = MobclickAgent.EVENTS.size();
+        boolean ym6Before = UYMManager.ym6Enabled;
+        assertEquals(code, call(host, method, json).getIntValue("code"));
+        assertEquals(eventsBefore, MobclickAgent.EVENTS.size());
+        assertEquals(ym6Before, UYMManager.ym6Enabled);
+    }
+
     @Test
     public void initTrackAndYm6WithTheirChecks() {
         Page host = Page.open(null);
         // Before any init, trackEvent is answered 1002, and init without an appKey is answered
         // 1001.
-        assertEquals(1002, call(host, "trackEvent", "{\"eventId\":\"open\"}").getIntValue("code"));
-        assertEquals(1001, call(host, "init", "{\"channel\":\"x\"}").getIntValue("code"));
+        // Neither refusal may reach the SDKs.
+        assertRefused(host, "trackEvent", "{\"eventId\":\"open\"}", 1002);
+        assertRefused(host, "init", "{\"channel\":\"x\"}", 1001);
         JSONObject init = call(host, "init", "{\"appKey\":\"KEY-1\"}");
         assertEquals(0, init.getIntValue("code"));
         assertEquals("MakeID", init.getJSONObject("data").getString("channel"));
         // Repeating the same appKey succeeds with reused set. A different key after a successful
         // init is refused with 1004.
         assertTrue(call(host, "init", "{\"appKey\":\"KEY-1\"}").getJSONObject("data").getBooleanValue("reused"));
-        assertEquals(1004, call(host, "init", "{\"appKey\":\"KEY-2\"}").getIntValue("code"));
+        assertRefused(host, "init", "{\"appKey\":\"KEY-2\"}", 1004);
 
+        int eventsBefore = MobclickAgent.EVENTS.size();
         JSONObject tracked = call(host, "trackEvent", "{\"eventId\":\"unlock\",\"attributes\":{\"lock\":\"A1\"},\"counter\":3}");
         assertEquals(0, tracked.getIntValue("code"));
+        // Exactly one event is recorded, so the newest one below belongs to this call.
+        assertEquals(eventsBefore + 1, MobclickAgent.EVENTS.size());
         assertEquals("unlock", tracked.getJSONObject("data").getString("eventId"));
         // The newest recorded event shows the attributes map and the counter 3 reached
         // MobclickAgent unchanged.
         MobclickAgent.Event event = MobclickAgent.EVENTS.get(MobclickAgent.EVENTS.size() - 1);
         assertEquals("A1", event.attributes.get("lock"));
         assertEquals(3, event.value);
-        assertEquals(1001, call(host, "trackEvent", "{\"label\":\"x\"}").getIntValue("code"));
+        assertRefused(host, "trackEvent", "{\"label\":\"x\"}", 1001);
 
         assertEquals(0, call(host, "enableYm6", "{\"enable\":true}").getIntValue("code"));
         assertTrue(UYMManager.ym6Enabled);
-        // An empty body gets 1001, as trackEvent without eventId did above.
-        assertEquals(1001, call(host, "enableYm6", "{}").getIntValue("code"));
+        // An empty body gets 1001, as trackEvent without eventId did above, and leaves ym6 on.
+        assertRefused(host, "enableYm6", "{}", 1001);
+        assertTrue(UYMManager.ym6Enabled);
+        // Turning ym6 off follows the requested value.
+        assertEquals(0, call(host, "enableYm6", "{\"enable\":false}").getIntValue("code"));
+        assertEquals(false, UYMManager.ym6Enabled);
     }
 }
